When the system cancels a touch halfway through dragging the share slide view, the view stays stranded partly open. It should settle fully open or back, just as it does when the finger lifts. A cancelled touch that never became a drag must not toggle the view.

The settling logic runs only when the action is ACTION_UP. Every other action falls into the else branch, which clears expanded on ACTION_DOWN and hands the event to the gesture detector. ACTION_CANCEL takes that path too. A cancelled gesture gets no ACTION_UP afterwards, so nothing settles the view and it keeps whatever height the last move gave it. The call to requestDisallowInterceptTouchEvent makes a parent takeover unlikely, but the system can still cancel a touch, for instance when the window loses it.

With slideRange at 400 and a drag that has reached a height of 250, a cancel today leaves the view at 250. With the new condition it meets the half-way rule that a release uses and ends at 400. At 150 it stays at 150 today, and will go back as it does on release. If expanded is false, a cancel does nothing to the view now and should do nothing later: the non-drag path is a tap toggle, and a cancelled touch is not a tap. That is why I tie the cancel case to expanded instead of treating ACTION_CANCEL as a plain synonym for ACTION_UP.

The detector still has to receive the cancel so that it can drop its own gesture state, and the listener should keep returning the detector's answer for it. Simply widening the first condition would route a cancelled drag away from the detector. Copying the snap code into the else branch would give two versions of one rule to keep in step. So I let the settling step run first and make the detector step depend on the action not being ACTION_UP. A release still skips the detector, and down, move and cancel still reach it.

The expanded flag can stay set after a cancel, because the next ACTION_DOWN clears it. Tests should pin down a cancelled drag above, exactly at and below half of slideRange, a cancel without a drag that leaves the layout alone, and the cancel event still arriving at the detector with its result returned.

@@ -1,7 +1,8 @@
 /*
  * Touch entry point for the share slide view, active only when shareBundle or shareUserBundle is
  * present. Down and move events go to the gesture detector, which drags the view. On release the
- * view snaps fully open or back, depending on whether it was dragged and how far.
+ * view snaps fully open or back, depending on whether it was dragged and how far. A drag that is
+ * cancelled snaps the same way, while a cancelled touch without a drag leaves the view alone.
  */
 package com.dalsario.binge.restoMain;
 
@@ -23,7 +24,11 @@
         if (slideView.shareBundle != null || slideView.shareUserBundle != null) {
             // Stops parent views from intercepting, so they do not take over a drag on this view.
             view.getParent().requestDisallowInterceptTouchEvent(true);
-            if (motionevent.getAction() == MotionEvent.ACTION_UP) {
+            int action = motionevent.getAction();
+            // No UP follows a CANCEL, so a drag has to settle here or it stays partly open. Without
+            // a drag there is nothing to settle, and a cancelled touch must not count as a tap.
+            boolean dragCancelled = action == MotionEvent.ACTION_CANCEL && slideView.expanded;
+            if (action == MotionEvent.ACTION_UP || dragCancelled) {
                 if (slideView.expanded) {
                     android.view.ViewGroup.LayoutParams layoutparams1 = slideView.getLayoutParams();
                     // After a drag, reaching half of slideRange snaps fully open, with height
@@ -53,10 +58,13 @@
                         slideView.showAnimation(true);
                     }
                 }
-            } else {
+            }
+            // The detector gets everything but UP, including the CANCEL of a drag settled above, so
+            // that it can drop its own gesture state.
+            if (action != MotionEvent.ACTION_UP) {
                 // Only DOWN clears expanded, so the flag set by the scroll callback describes the
                 // current gesture.
-                if (motionevent.getAction() == MotionEvent.ACTION_DOWN)
+                if (action == MotionEvent.ACTION_DOWN)
                     slideView.expanded = false;
                 return slideView.gestureDetector.onTouchEvent(motionevent);
             }
